Once a band of rows merged with its supplementary sections has been exported, the exporter still holds it, so later supplements can mix with rows already in the sheet and write them twice. After any such export, no accumulated section or supplement should remain pending.

Rows that have supplements beside them are collected in rowGriddedSection, and that section goes to exportGriddedSection from two spots: the end of the supplement flush, and writeRows once the list of supplements is down to zero. In both, the export is the last thing that happens. Nothing sets rowGriddedSection back to null, and the flush leaves the supplements it has just merged in their list. The state that means "still waiting" therefore survives the moment when the waiting is over.

This matters because ExcelReport adds a masterGriddedSection to the supplement list as it goes, so one object can probably serve several such groups in a report. Say a first group ends in writeRows with an accumulated section of 3 rows. Today that section stays in the field after export, and a later group with 2 rows of its own is probably joined to it, giving 5 rows at the next export, 3 of them already written. With the field set to null after export, the later group starts from its own 2 rows. Similarly, a flush with two supplements leaves the list at size 2 today, so a second flush would merge and export them again; afterwards the size is 0.

I want export and forgetting to be one step shared by both spots, so neither can drift from the other. Clearing in resetRowData is the tempting alternative, but that reset probably runs between bands while supplements are still pending, and it would throw away rows not yet written. Clearing happens only after the export returns, so if it throws, the pending state is left as it was. The flush also has to empty its list; in writeRows the list is already empty when the export runs.

Callers can notice two things: getRowGriddedSection returns null after these exports, and the supplement list is empty after a flush. I still have to check that nothing in ExcelReport reads either one afterwards expecting the old content. A test should run two supplement groups through one instance and check that each row is exported once, and that calling the flush twice exports once. It should also check that a section still waiting on a taller supplement is kept between bands.

@@ -115,8 +115,19 @@
                     this.rowGriddedSection.merge(subGS);
                 }
             }
-            this.excel.exportGriddedSection(this.rowGriddedSection);
-        }
+            this.exportRowGriddedSection();
+            // All of them are part of the exported section now, so none is pending any more.
+            this.supplementGriddedSections.clear();
+        }
+    }
+    
+    /**
+     * Exports the accumulated section and then forgets it, so that the next group of supplements
+     * does not build on rows that are already written.
+     */
+    private void exportRowGriddedSection() throws Exception {
+        this.excel.exportGriddedSection(this.rowGriddedSection);
+        this.rowGriddedSection = null;
     }
     
     protected void writeRows(final ReportTable tbl, final boolean removeLargerThanSectionHeightCells) throws Exception {
@@ -196,7 +207,7 @@
             // Export waits until all supplements have been absorbed; until then the rows stay in
             // rowGriddedSection.
             if (this.supplementGriddedSections.size() == 0) {
-                this.excel.exportGriddedSection(this.rowGriddedSection);
+                this.exportRowGriddedSection();
             }
         }
         else {
